The feed playlist tests pin only one side of the one-day limit on the saved file: a file 25 hours old is not used when the server is gone. Nothing shows that a file just under a day old is still loaded. Nothing shows that a stale file, with the server running, leads to a new fetch whose items appear. Nothing checks that a refresh saves a newer timestamp. An off-by-one on the limit, or a fetch that saved the old timestamp, would go unnoticed. The tests should cover both sides of the limit and the freshness of the timestamp after each fetch.

The test class drives the playlist of Audio498454 through its lifecycle. `open(rows)` opens the screen with an expected row count and waits until `Audio498454_playlist.json` exists. `drain()` queues a marker save and waits for it, relying on the manager handling intents in order. `age(millis)` first drains, then rewrites the first `"timestamp":\d+` field to `System.currentTimeMillis() - millis`, leaving the rest of the JSON as saved. The header comment sets out the rule under test: the file is loaded on later starts and fetched again on refresh or when its timestamp is over a day old.

That rule has two sides, and only one is tested. `secondStartLoadsTheFileUnlessItIsADayOld` calls `age(25L * 60 * 60 * 1000)` and then expects `open(4)`, the count a start without the server gives. A day is 86,400,000 ms, and 25 hours is 90,000,000 ms, so that case is clearly over the limit. No case puts the file just under the limit. If the app compared with the wrong sign, or measured the age in the wrong unit, so that every saved file counted as stale, the 25-hour case would still pass. The six-row reopen in that test happens right after a save and proves loading only for a fresh file.

The second gap is the stale file with the server running. In that situation the header says the feed is fetched again. The only stale case runs with the server closed, so all it shows is that the file is ignored. It does not show that a fetch happens and that the fetched items replace the saved ones. A start that ignored the stale file but still showed the old rows from some other source would not be caught.

The third gap is the timestamp after a fetch. `refreshFetchesTheFeedAgain` waits for the saved text to contain "Episode 3". That proves the refresh saved the new items. It does not prove the saved timestamp moved forward. If a refresh kept the old timestamp, a file refreshed an hour before it turned a day old would be thrown away soon after, which defeats the purpose of refreshing.

The tests need to read the timestamp back, so I need a reader to go with `age`. It applies the same pattern as `age`, `"timestamp":(\d+)`, to `savedText()`, takes the first match and parses it as a long. Taking the first match keeps it tied to the field `age` rewrites, so what the test writes and what it reads are the same field. `java.util.regex.Matcher` and `Pattern` are standard library and need two imports. If no match is found, the reader fails with an assertion naming the file, in line with the `assertTrue` style already used.

Two tests will change the feed, so the inline feed edit in the refresh test moves into a static helper. It takes the server and a title and prepends an item before the first `<item>`, using the same enclosure URL the refresh test already writes. The comment about row 4 and the count going from 6 to 7 stays at the call site, where it still holds. The helper throws `java.io.IOException`, written fully qualified as `savedText` already does, and both callers declare `throws Exception`.

For the under-a-day side I extend the existing second-start test rather than adding a near copy. After the six-row reopen without the server, the test ages the file by 23 hours, opens again expecting six rows, closes, and delivers. Only then does it run the existing 25-hour step and `open(4)`. With 23 hours the rewritten timestamp is now minus 82,800,000 ms, which is under 86,400,000. With the server gone, six rows can only come from the file. Under the present lines nothing checks that value. Under the new lines, a start that treated it as stale would give four rows and fail.

The leave-save that follows the 23-hour open might write its own timestamp. That does not disturb the 25-hour step, because `age` drains before rewriting. This is the same reason the existing test can age after an earlier close.

For the stale-with-server side I add a separate test, because it needs the server alive throughout. It opens with the server, closes, and delivers. It then prepends "Episode 3" to the feed and ages the file by 23 hours. The next `open(6)` must still show "Episode 1" at row 4. That shows a young file is preferred even when the feed has changed, so the file really is being used and not just agreeing with the feed. After closing and delivering, the test ages the file by 25 hours and records that stale timestamp. It then expects `open(7)` with "Episode 3" at row 4, and waits until the saved text holds "Episode 3" and a timestamp larger than the stale one. Finally it checks that the timestamp lies within an hour of now.

That last check is loose on purpose. A freshly saved timestamp is within seconds of now, while one carried over from the aged file would be 25 hours behind. An hour's margin tells the two apart without any fine timing. The `until` condition checks "Episode 3" first, and the `&&` means the timestamp is only parsed once that content has been written.

In the refresh test I age the file by two hours right after `open(6)` and record the timestamp before clicking refresh. Two hours is far from the limit, so the aging itself triggers nothing. It gives the refresh's save a clearly older value to beat. The final wait then requires both "Episode 3" in the saved text and a timestamp greater than the recorded one. This tightens the existing check rather than replacing it. Aging while the screen is open is safe because `age` drains first, so the save from the first open has already landed. The action-view assertions around the refresh click stay as they are.

I considered a single constant for a day, with offsets of one hour either side. The file already writes `25L * 60 * 60 * 1000` inline, and 23 and 2 hours read just as plainly in that style, so I keep literals. I also considered testing right at the boundary, at exactly 24 hours. That depends on whether the app uses `>` or `>=`, which the header states only as "over a day", and on how long the start takes. A test that close to the edge would be flaky, so 23 and 25 hours bracket the limit with a margin.

Two comments need mending. The javadoc of `age` only mentions the 25-hour case, so it gains the 23-hour case, which keeps the file loadable. The header comment gains one sentence saying a file under a day old is loaded even when the feed has changed, and that every fetch saves a fresh timestamp.

Nothing outside the test class changes. No names other files use are touched, and no existing assertion is dropped or loosened. The saved JSON is only read, and rewritten by `age` exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Covers how Audio498454 gets its playlist: expanded from the feed on first start, loaded from
  * Audio498454_playlist.json on later starts, fetched again on refresh or when the file's timestamp
- * is over a day old, and saved when the screen is left. Each open waits until the saved file
+ * is over a day old, and saved when the screen is left. A file under a day old is loaded even when
+ * the feed has changed, and every fetch saves a fresh timestamp. Each open waits until the saved file
  * exists. Because the manager handles its intents in order, drain can wait for a marker save, and
  * age edits the file only once nothing queued is left to overwrite it.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feed playlists: Audio498454 gets its playlist from Audio498454_PlaylistManager, which loads
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Reads the first timestamp field of the saved playlist, the one age rewrites.
+     */
+    private long savedTimestamp() {
+        Matcher matcher = Pattern.compile("\"timestamp\":(\\d+)").matcher(savedText());
+        assertTrue("no timestamp in " + saved, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Puts an item with the given title before the first item of the server's feed, so a fetch
+     * made afterwards shows it at row 4 and gives one row more.
+     */
+    private static void prependEpisode(MediaServer server, String title) throws java.io.IOException {
+        File feed = new File(server.dir, "feed.xml");
+        String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        Files.write(feed.toPath(), text.replaceFirst("<item>",
+                "<item><title>" + title + "</title><enclosure url=\"http://localhost:8765/song.wav\"/></item><item>")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Waits until the manager has done all the work queued so far: it handles intents in order.
      */
     private void drain() {
@@ -74,7 +98,8 @@
 
     /**
      * Rewrites the saved timestamp to now minus millis, after draining so that no queued save
-     * writes over the edit; age(25 hours) makes the file over a day old.
+     * writes over the edit; age(25 hours) makes the file over a day old, while age(23 hours)
+     * leaves it just under a day old and still loaded.
      */
     private void age(long millis) throws Exception {
         drain();
@@ -116,6 +141,11 @@
         // The server is gone, so six rows can only come from the file.
         open(6).pause().stop().destroy();
         host.deliver();
+        // Just under a day old, the saved file is still used, so without the server the next start
+        // still gives six rows.
+        age(23L * 60 * 60 * 1000);
+        open(6).pause().stop().destroy();
+        host.deliver();
         // Over a day old, the saved file is no longer used, so the next start gives the four rows
         // a start without the server gives.
         age(25L * 60 * 60 * 1000);
@@ -126,12 +156,13 @@
     public void refreshFetchesTheFeedAgain() throws Exception {
         try (MediaServer server = MediaServer.sample()) {
             ActivityController<Audio498454> controller = open(6);
-            String feed = new String(Files.readAllBytes(new File(server.dir, "feed.xml").toPath()), StandardCharsets.UTF_8);
+            // The file is made two hours old, well under a day, so the save the refresh makes can be
+            // told apart by its newer timestamp.
+            age(2L * 60 * 60 * 1000);
+            long before = savedTimestamp();
             // An Episode 3 item is put before the first item, so after the refresh it is row 4 and
             // the count goes from 6 to 7.
-            Files.write(new File(server.dir, "feed.xml").toPath(), feed.replaceFirst("<item>",
-                    "<item><title>Episode 3</title><enclosure url=\"http://localhost:8765/song.wav\"/></item><item>")
-                    .getBytes(StandardCharsets.UTF_8));
+            prependEpisode(server, "Episode 3");
             MenuItem refresh = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh);
             shadowOf(controller.get()).clickMenuItem(R.id.refresh);
             // While the fetch runs, the refresh item shows an action view; it is removed once the
@@ -139,7 +170,31 @@
             assertNotNull(refresh.getActionView());
             host.until(() -> controller.get().recyclerView.getAdapter().getItemCount() == 7 && refresh.getActionView() == null);
             assertEquals("Episode 3", title(controller, 4));
-            host.until(() -> savedText().contains("Episode 3"));
+            host.until(() -> savedText().contains("Episode 3") && savedTimestamp() > before);
+        }
+    }
+
+    @Test
+    public void aStaleFileIsFetchedAgainWhileTheServerRuns() throws Exception {
+        try (MediaServer server = MediaServer.sample()) {
+            open(6).pause().stop().destroy();
+            host.deliver();
+            // The feed now has an Episode 3 first, but a file under a day old is still loaded, so
+            // the next start keeps the six saved rows and does not show it.
+            prependEpisode(server, "Episode 3");
+            age(23L * 60 * 60 * 1000);
+            ActivityController<Audio498454> young = open(6);
+            assertEquals("Episode 1", title(young, 4));
+            young.pause().stop().destroy();
+            host.deliver();
+            // Over a day old, the file gives way to a new fetch: the start shows seven rows with
+            // Episode 3 at row 4, and the file is saved again with a fresh timestamp.
+            age(25L * 60 * 60 * 1000);
+            long stale = savedTimestamp();
+            ActivityController<Audio498454> controller = open(7);
+            assertEquals("Episode 3", title(controller, 4));
+            host.until(() -> savedText().contains("Episode 3") && savedTimestamp() > stale);
+            assertTrue(System.currentTimeMillis() - savedTimestamp() < 60L * 60 * 1000);
         }
     }
 
